The test for refreshing before the first load claims that the page loads once, but it only compares the shown list with a single entry. If the first page were fetched twice and the second result replaced the first, the test would still pass. It should fail whenever an early refresh causes a second fetch, while a refresh after the first load should be confirmed to fetch again.

`aRefreshBeforeTheFirstLoadLoadsThePageOnce` promises something about the number of loads, but its only assertion is about the content of `dataList`. `ChannelPages.load()` builds its result from `channel` and `pageNumber` alone, so two loads of page 1 give identical strings. If the automatic first load and the early `refresh()` both reach `load()`, the outcome depends on how the base class treats a first page that arrives twice. If it appends, the list becomes `["news-1", "news-1"]` and the test fails. If it replaces, which is probably what it does for a first page, the list is `["news-1"]` and the duplicate request goes unnoticed.

The count therefore has to be taken where the load happens. I give `ChannelPages` a `countLoad` callback and call it first in `load()`, before the `serverUp` branch, so a failing load counts as well as a successful one. `ChannelViewModel` owns the number as `loadCount` with a private setter, and `createModel()` passes a lambda that increments it. Keeping it in the view model rather than in `ChannelPages` means the test can read it without getting hold of the model, and the total stays right even if `createModel()` were ever called more than once. Each view model starts at 0, so no test can disturb another through a shared counter.

I considered putting a sequence number into the returned string instead, so that a second load would show up as different text. That would change the page strings the other tests expect, and a duplicate would surface as a puzzling list mismatch rather than as a wrong count. A separate number states the expectation directly and leaves the page content alone.

For the "news" model, one load gives `loadCount` 1 and the list `["news-1"]`, and both assertions hold. Two loads with replacement give the same list but `loadCount` 2, so the new assertion fails where the present test passes. A counter that is only ever compared with 1 says little about refreshing in general, so I also add a case for a refresh after the first load has finished. A "sport" model should show `loadCount` 1 after the first idle, then 2 after `refresh()` and another idle, with the list still `["sport-1"]`. This also demonstrates the blind spot, since two loads really do leave a single entry.

The new case assumes that `refresh()` starts again at page 1 and replaces the entries, which still has to be checked against the base class. The counter is a plain `Int`, because the tests already rely on idling the main looper to finish a load, so `load()` probably runs on that thread. `ChannelViewModel` keeps its constructor parameters, so the existing ways of creating it still work.

@@ -22,10 +22,18 @@
 /** A Compose list model starts its first load by itself, once it is constructed, and shows the kept first page first. */
 @RunWith(RobolectricTestRunner::class)
 class MvvmBaseComposableModelTest {
-    /** Pages of one channel; the channel is a field of the subclass, set after the base's constructor. */
-    class ChannelPages(private val channel: String, listener: IBaseModelListener<List<String>>, private val serverUp: Boolean) :
-        MvvmBaseModel<List<String>, List<String>>(true, "pages_$channel", null, listener) {
+    /**
+     * Pages of one channel; the channel is a field of the subclass, set after the base's constructor.
+     * [countLoad] is called at the start of every load, whether it then succeeds or fails.
+     */
+    class ChannelPages(
+        private val channel: String,
+        listener: IBaseModelListener<List<String>>,
+        private val serverUp: Boolean,
+        private val countLoad: () -> Unit
+    ) : MvvmBaseModel<List<String>, List<String>>(true, "pages_$channel", null, listener) {
         override suspend fun load() {
+            countLoad()
             // For channel "local" on page 1 this yields ["local-1"]. The expected strings in these
             // tests assume pageNumber starts at 1.
             if (serverUp) onSuccess(listOf("$channel-$pageNumber"), false) else onFailure(ResponseThrowable("down", null, 0))
@@ -37,7 +45,11 @@
     }
 
     class ChannelViewModel(private val channel: String, private val serverUp: Boolean = true) : MvvmBaseComposableModel<String>() {
-        override fun createModel(): MvvmBaseModel<*, *> = ChannelPages(channel, this, serverUp)
+        /** Loads started so far; dataList alone cannot tell one load of a page from two. */
+        var loadCount = 0
+            private set
+
+        override fun createModel(): MvvmBaseModel<*, *> = ChannelPages(channel, this, serverUp) { loadCount++ }
     }
 
     @Test
@@ -54,7 +66,20 @@
         val vm = ChannelViewModel("news")
         vm.refresh()
         ShadowLooper.idleMainLooper()
+        assertEquals(1, vm.loadCount)
         assertEquals(listOf("news-1"), vm.dataList.toList())
+    }
+
+    @Test
+    fun aRefreshAfterTheFirstLoadLoadsThePageAgain() {
+        val vm = ChannelViewModel("sport")
+        ShadowLooper.idleMainLooper()
+        assertEquals(1, vm.loadCount)
+        vm.refresh()
+        ShadowLooper.idleMainLooper()
+        assertEquals(2, vm.loadCount)
+        // The second result replaces the first, so the list still holds a single entry.
+        assertEquals(listOf("sport-1"), vm.dataList.toList())
     }
 
     @Test
